When this renderer test fails, its messages say almost nothing. The assertions on the uploaded size, the pixel bytes, the scale factors, the bound texture and the vertex count carry no message, so a failure shows only "expected:<4> but was:<3>". A missing GL call is reported as just "no glScalef". A second delete that wrongly reaches GL fails with a bare assertTrue. Failures should show the GL calls involved, with array arguments spelled out, so a broken renderer can be diagnosed from the test output alone. Every existing check must stay as strict as it is.

The test drives the renderer against a dynamic proxy of GL10 that records each call as an Object array: the method name, then the arguments. The helper last() walks that list backwards and returns the newest entry with the given name. If there is none, it throws an AssertionError whose whole message is "no " plus the name. The assertions then pick fields out of those arrays by index. All of them except the scale checks use the two-argument forms of assertEquals. The final check is assertTrue(calls.size() == before).

That works while everything passes, but it is weak as a diagnostic. Suppose glDrawArrays is recorded with a vertex count of 3. JUnit reports only that it expected 4 and got 3. It does not say which assertion failed or what the rest of that call looked like. Several assertions compare an Integer 7 against different calls, so a bare "expected:<7>" does not even say whether the bind or the delete went wrong. If the renderer never calls glScalef, last() says "no glScalef" and gives no hint of what it called instead. The second-delete check is worse: assertTrue fails with no message at all, so nobody learns which GL call slipped through.

The recorded list already holds everything needed to explain a failure, so I only need a way to print it. I want two small helpers. The first formats one recorded call as its name followed by its arguments in parentheses. It runs Arrays.deepToString over the argument part, copied with Arrays.copyOfRange from index 1, and strips the outer brackets. deepToString matters here because the int arrays given to glGenTextures and glDeleteTextures would otherwise print as identity hashes. With deepToString their contents show up. The second helper lists the calls from a given index on, one per line with its position, and prints " (none)" when there are none. Starting from an index lets the same helper serve both last() and the second-delete check.

I considered overriding nothing and simply dumping the whole call list into every message. That makes every failure a wall of text, most of it irrelevant. Formatting just the call that an assertion looks at keeps each message short. The full list goes only where it is the real evidence: when a call is missing, and when calls appear that should not. I also considered logging every call to stdout from the proxy. That clutters passing runs and separates the output from the failure, so I keep everything inside assertion messages.

The assertions then get messages without changing what they compare. The upload checks use assertEquals(String, Object, Object) with "upload " plus the formatted glTexImage2D call. That is the same Object overload they resolve to today, because upload[4] is an Object. The pixel checks use assertEquals(String, long, long) with a message listing the first four bytes. ByteBuffer's toString shows only position, limit and capacity, so I read the bytes with absolute get calls, which leave the position alone. The scale checks move to the message-bearing float overload with the same 0.0001f delta. The bind, draw and delete checks first hold their call in a local, then assert with that call formatted in the message.

The second-delete check becomes assertEquals with before as expected and calls.size() as actual. It is the same equality that assertTrue tested, now reporting both counts and listing every call recorded from index before onward. The message is built after the second delete has run, because Java evaluates the arguments when assertEquals is called, so the listing shows exactly the extra calls. With that, assertTrue is no longer used and its import goes away.

Take two examples. Today a renderer that binds texture 0 fails with "expected:<7> but was:<0>". Afterwards the message starts with "bind glBindTexture(" and shows the target and the name 0 as recorded. Today a renderer whose second delete calls glDeleteTextures again fails with a bare AssertionError. Afterwards it says "the second delete made GL calls:", followed by a line like "  #n glDeleteTextures(1, [7], 0)", probably with those argument values, and then "expected:<n> but was:<n+1>".

There are some edge cases. When last() is called on an empty list, the listing prints " (none)" rather than an empty tail, so the message still reads sensibly. Calls with no arguments are stored with just the name, so copyOfRange yields an empty array, deepToString gives "[]", and stripping the brackets leaves "name()". Arrays are recorded by reference, so a glGenTextures entry shows [7] after the proxy writes into it, which is the value the renderer actually received. None of this changes the values compared, the deltas, or the order of checks. The test still fails in exactly the same situations, only with better explanations.

The header comment describes how calls are recorded and how last() finds them. I add a sentence saying that failure messages show the calls involved with arrays spelled out, so the comment stays an accurate account of the helpers at the top of the class.

@@ -2,12 +2,12 @@
  * Checks that AdRenderer uploads an ad bitmap as a GL texture, draws it scaled to the surface, and
  * deletes it only once, all without a real GL. A dynamic proxy records each GL call as its method
  * name followed by its arguments, so indexes from 1 on match the method's parameters. last() then
- * finds the newest call with a given name.
+ * finds the newest call with a given name. Failure messages show the GL calls involved, with array
+ * arguments spelled out element by element.
  */
 package com.videogo.ad;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,7 +54,22 @@
                 return calls.get(i);
             }
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + name + " among the recorded GL calls:" + callsFrom(0));
+    }
+
+    /** Formats one recorded call as its name and its arguments, arrays shown by their contents. */
+    private static String format(Object[] call) {
+        String args = Arrays.deepToString(Arrays.copyOfRange(call, 1, call.length));
+        return call[0] + "(" + args.substring(1, args.length() - 1) + ")";
+    }
+
+    /** Lists the recorded calls from index from on, one per line with its position. */
+    private String callsFrom(int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < calls.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(format(calls.get(i)));
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
     }
 
     @Test
@@ -65,31 +80,38 @@
         AdRenderer renderer = new AdRenderer(gl, ad);
         Object[] upload = last("glTexImage2D");
         // The 300 by 200 bitmap is uploaded as 512 by 256, the next powers of two.
-        assertEquals(512, upload[4]);
-        assertEquals(256, upload[5]);
+        String uploadText = "upload " + format(upload);
+        assertEquals(uploadText, 512, upload[4]);
+        assertEquals(uploadText, 256, upload[5]);
         ByteBuffer pixels = (ByteBuffer) upload[9];
+        String pixelText = "first pixel bytes " + pixels.get(0) + ", " + pixels.get(1) + ", "
+                + pixels.get(2) + ", " + pixels.get(3);
         // Red as bytes in R, G, B, A order: 255 (read back as -1), then 0 for blue and 255 for
         // alpha.
-        assertEquals(-1, pixels.get(0));
-        assertEquals(0, pixels.get(2));
-        assertEquals(-1, pixels.get(3));
+        assertEquals(pixelText, -1, pixels.get(0));
+        assertEquals(pixelText, 0, pixels.get(2));
+        assertEquals(pixelText, -1, pixels.get(3));
 
         renderer.change(gl, 800, 1024);
         renderer.drawframe(gl);
         Object[] scale = last("glScalef");
         // The scale factors the renderer is expected to use for an 800 by 1024 surface.
-        assertEquals(0.5f, (Float) scale[1], 0.0001f);
-        assertEquals(0.25f, (Float) scale[2], 0.0001f);
+        String scaleText = "scale for 800 by 1024: " + format(scale);
+        assertEquals(scaleText, 0.5f, (Float) scale[1], 0.0001f);
+        assertEquals(scaleText, 0.25f, (Float) scale[2], 0.0001f);
         // Index 2 is the texture name, after the target; index 3 of glDrawArrays is the vertex
         // count.
-        assertEquals(7, last("glBindTexture")[2]);
-        assertEquals(4, last("glDrawArrays")[3]);
+        Object[] bind = last("glBindTexture");
+        assertEquals("bind " + format(bind), 7, bind[2]);
+        Object[] draw = last("glDrawArrays");
+        assertEquals("draw " + format(draw), 4, draw[3]);
 
         renderer.delete(gl);
-        assertEquals(7, ((int[]) last("glDeleteTextures")[2])[0]);
+        Object[] deletion = last("glDeleteTextures");
+        assertEquals("delete " + format(deletion), 7, ((int[]) deletion[2])[0]);
         int before = calls.size();
         // The second delete makes no GL call at all, so the texture is freed only once.
         renderer.delete(gl);
-        assertTrue(calls.size() == before);
+        assertEquals("the second delete made GL calls:" + callsFrom(before), before, calls.size());
     }
 }
